The nearest-city check on the main screen can miss a real change of city. A new location only triggers the check when it lies more than 200 m from the previous location received. The reference point moves with every update, though, even when the check is skipped. A user who travels in small steps between location updates is therefore never re-checked, however far they go in total.

The 200 m threshold should be measured from the point where the check last ran. A check that fails should not leave the next nearby update skipped either.

Today checkLocationEquals measures the distance between the incoming location and mCurrentLocation, then overwrites mCurrentLocation with the new location. Only after that does it decide whether to skip. The comparison is always against the immediately previous update, not against where the city was last evaluated. Any sequence of steps of 200 m or less, each reported as its own update, keeps skipping the check forever. The method's own comment already admits this: three moves of 150 m each never trigger it. For a feature meant to notice that the user has moved to another city, that is a real gap. Steady travel with frequent fixes is exactly the case where every individual step is short.

The cause is that one field serves two roles. mCurrentLocation is the latest position, which findNearestCity needs in order to rank cities. It is also the reference for the 200 m test, which should only move when a check actually happens. I want to split these. mCurrentLocation keeps being replaced on every call, as before, so findNearestCity still works from the freshest position. A new field, mLastCheckedLocation, holds the point at which the check last ran. Only that field is compared against, and it only moves when the check goes ahead.

I considered the simpler option of just not updating mCurrentLocation when skipping. That would make findNearestCity rank cities from a stale point rather than from where the user actually is when the check runs. Keeping both fields is clearer and costs one extra reference. I also thought about accumulating travelled distance. That would count back-and-forth jitter as movement and fire checks while the user stands still, which the fixed reference point avoids.

Here is one example under the present lines. Start at A, then B 150 m away, then C another 150 m along the same line, 300 m from A. A runs the check. B is 150 m from A and skips. C is 150 m from B and skips. Nothing ever fires. Under the new lines, A runs the check and becomes the reference. B is 150 m from A and skips, and the reference stays at A. C is 300 m from A, so the check runs and C becomes the reference. A single jump of 250 m behaves the same either way: it runs.

There is a related weakness. The reference should not advance past a check that never completed. If getCities or getCurrentCity fails, the error handler today only calls RestException.check. Under the new scheme the reference would already sit at the failed location, and every nearby update would skip. So the error handler also clears mLastCheckedLocation, letting the next location retry. It does so only if the reference still equals the location that started this check, so a slow failure cannot wipe out a newer check's reference. The location parameter is never reassigned, so the lambda can capture it. The subscribe callbacks run on the main thread after observeOn, which is also where the activity calls checkLocationEquals from, so the field is not touched concurrently.

What stays the same: a null location still returns immediately. The first location ever still runs the check, because the reference starts null. The threshold is still "no more than 200 m skips". The zip, map and subscribe logic that decides between updateIsUserNearestCity(false) and showChangeLocationDialog is untouched. The callers keep the same signature and the same package-private visibility.

The comments have to follow. The field comment on mCurrentLocation currently says it is the reference for the 200 m test, which will no longer be true. The method comment claiming three 150 m moves never trigger the check becomes false. The class header's "after a move of more than 200 meters" is now more precisely measured from the last checked point. I'll rewrite all three.

A test should pin the first location running the check. It should also check that a straight run of 150 m steps fires on the second step, and that an update within 200 m of the reference skips even when several updates came in between. A failed check should let the very next nearby location run it again, and a stale failure should not clear a newer reference. These need Location.distanceBetween to work, so probably a Robolectric-style environment.

@@ -3,7 +3,8 @@
  * settings; getCurrentCity then compares the stored current city with the settings' city_id and
  * either shows it, switches to it through setNearestCity, or asks the view for the change-location
  * dialog. obtainData loads the layers once settings arrive, or again when a city is set. A
- * location from the view triggers a nearest-city check after a move of more than 200 meters.
+ * location from the view triggers a nearest-city check once it lies more than 200 meters from the
+ * point where that check last ran.
  * Update checks depend on a stored cancel date. All subscriptions share one CompositeDisposable,
  * which is cleared on destroy.
  */
@@ -55,9 +56,15 @@
   private KvSettingsProvider mAidSettingsProvider;
 
   /**
-   * The last location received; it is the reference for the 200 m test and for findNearestCity.
+   * The last location received; findNearestCity measures the cities from it.
    */
   private Location mCurrentLocation;
+
+  /**
+   * The location at which the nearest-city check last ran; it is the reference for the 200 m test.
+   * It stays null until the first check and is cleared again when that check fails.
+   */
+  private Location mLastCheckedLocation;
 
   private final CityRepository mCityRepository;
 
@@ -97,25 +104,27 @@
   }
 
   /**
-   * The first location always runs the city check, because there is no previous point. Later ones
-   * run it only after a move of more than 200 m. mCurrentLocation is replaced even when the check
-   * is skipped, so three moves of 150 m each never trigger it.
+   * The first location always runs the city check, because there is no reference point yet. Later
+   * ones run it only when they lie more than 200 m from the point where the check last ran.
+   * mCurrentLocation is replaced on every call, but the reference moves only when the check runs,
+   * so three moves of 150 m each along one line trigger it on the second move. A failed check
+   * clears the reference, so the next location retries it.
    */
   void checkLocationEquals(Location location) {
     if (location == null) return;
 
-    float[] distance = null;
-
-    if (mCurrentLocation != null) {
-      distance = new float[1];
-      Location.distanceBetween(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude(),
+    this.mCurrentLocation = location;
+
+    if (mLastCheckedLocation != null) {
+      float[] distance = new float[1];
+      Location.distanceBetween(mLastCheckedLocation.getLatitude(), mLastCheckedLocation.getLongitude(),
           location.getLatitude(), location.getLongitude(),
           distance);
+
+      // Skip the city check while the location stays within 200 meters of the last checked point
+      if (distance[0] <= 200) return;
     }
-    this.mCurrentLocation = location;
-
-    // Skip the city check when the location moved by no more than 200 meters
-    if (distance != null && distance[0] <= 200) return;
+    this.mLastCheckedLocation = location;
 
     // Pairs the city list with the current city and maps the pair to whether the current city is
     // the nearest one, comparing ids without regard to case; a missing city on either side counts
@@ -141,7 +150,12 @@
           } else if (isUserChange == null || !isUserChange) {
             getViewState().showChangeLocationDialog();
           }
-        }, e -> RestException.check(e, getViewState())));
+        }, e -> {
+          // Let the next location retry the check, unless a newer check has already moved the
+          // reference point.
+          if (this.mLastCheckedLocation == location) this.mLastCheckedLocation = null;
+          RestException.check(e, getViewState());
+        }));
   }
 
   /**
